On the emergency contacts screen, a reload always blanks the contact list. While the loading flag is true, the screen shows only the progress indicator, even when contacts were already loaded, so every refresh after an add or delete makes the list flash away and back. Screens that reload in place need a way to keep the loaded contacts visible with the indicator drawn over them. Screens that prefer today's behaviour must keep it. Existing code that builds this content must compile and behave exactly as before. The new behaviour is opt-in.

The default branch of d draws the kind-3 layout, the emergency contacts screen. Inside the outer box it reads stateHolder as a Boolean. If that value is true, it opens the group -1466856603, draws the H1_2.a indicator centred with boxScope.a(modifierCompanion, alignment2), and stops there. The items state in extra2 is only read in the else branch. There, a null or empty list gets the two lines of empty-state text and a non-empty list gets the V_2.a list. The comment above the flag says it plainly: "Loading wins".

This is fine for the first load, when there is nothing to show anyway. It is poor for a reload. The list branch builds an ActionLambda that captures both itemsState and stateHolder, so actions on the list probably flip the loading flag themselves while they work. When they do, the whole list vanishes and the spinner takes its place until the flag drops again. The user loses their place, and the screen jumps for what is only a refresh.

I don't want to change that for every caller. Some screens may rely on the spinner replacing the content, for example so that nothing can be tapped while a request is in flight. So I am making this an option. The class already has a field for every piece of per-kind state, but all five are taken for kind 3: data holds the scope, extra the repository, extra2 the items, storage the navigator, and stateHolder the loading flag. There is no free slot. Encoding the option into the kind number would muddy the switch. I am adding one public final boolean, keepItemsWhileLoading, which only the default branch reads. The class comment that speaks of "the six fields" has to say that a flag for kind 3 now sits beside them.

Because the field is final, every constructor must assign it. The kind 0/1 constructor and the kind 2 constructor set it to false. That value is never read for those kinds, but it keeps the assignment complete. For kind 3, I keep the existing five-argument constructor with its exact signature and have it delegate with false. A new six-argument constructor takes the flag and does the assignments the old one used to do. Any code that builds kind 3 today goes through the old signature and gets the old behaviour unchanged. Only a caller that passes true opts in.

In the branch, I now read the items list up front, next to the loading flag. From it I derive hasItems (not null and not empty) and showList, which is hasItems and either not loading or the flag set. The first test becomes loading and not showList. That opens the same group with the same key and draws the same centred indicator. In the else branch, the empty-state test becomes !hasItems. When execution reaches that branch, either loading is false, or showList is true and so hasItems is true. So the empty text can only appear when not loading, exactly as before, and the list appears whenever showList holds.

The indicator over the list needs to be drawn after the list, so that in the box it sits on top. I am placing it after the whole if/else and before the p(true) that closes the box's Z(). It goes in its own group, which is opened with V and closed with p(false) whether or not it draws anything. The file follows that pattern for the optional expiry line and the optional fare line, and the comments insist that V and p(false) stay paired on every path. Inside, the indicator is drawn only when loading and showList are both true. It uses the same H1_2.a call, colour and flags as the replacing indicator, and is centred with boxScope.a(modifierCompanion, alignment2), so both cases look the same.

Some worked cases show the difference. Take loading TRUE and items holding two contacts. With the flag false, showList is true && (false || false), which is false. The first branch runs, only the indicator shows, and the trailing group draws nothing, so this matches the present code. With the flag true, showList is true. The list group runs as it does today, then the trailing group draws the indicator over it. Now take loading TRUE with an empty list. hasItems is false, so showList is false whatever the flag, and only the indicator appears, as now. With loading false and items null, the first test fails, !hasItems holds, and the empty-state text shows as before.

One quiet difference is that itemsState.getValue() is now read on every pass, including while loading. Before, it was read only when not loading. Reading a state during composition probably registers it, so a change to the list during a load may now trigger a recomposition it would not have triggered before. That costs little and is harmless: with the flag off, the output is the same indicator. The cast of stateHolder's value to Boolean is unchanged, so a null there still throws on unboxing as before. I am keeping the part of that comment which warns about it.

I also considered dimming the list or blocking touches on it while the overlay shows. V_2.a takes a number of arguments whose meaning I would only be guessing at here. Keeping the list interactive also matches what the option is for, a refresh that does not interrupt the user. If blocking is wanted later, it can build on the same showList test.

The remembered ActionLambda is unaffected. The list group keeps its keys, -1466832438 and -1466830981. The remember still depends only on the scope and the repository, so toggling the loading flag with the overlay on does not rebuild the handler. That is part of the point: the list's own state survives the reload because its group never leaves the composition.

The group key for the overlay is a fresh constant next to the others. It sits at a fixed position after the if/else, so it does not clash with the three branch groups, which are siblings under the box.

A test should compose kind 3 through both constructors. Through the five-argument one, with loading true and a non-empty list, only the indicator should be present, with no list. Through the six-argument one with true, the list and the indicator should both be present. With loading true and an empty list, only the indicator should show under either constructor. With loading false and a null list, the empty-state strings should show. It should also check that flipping loading off and on with the flag set keeps the same ActionLambda instance.

@@ -29,8 +29,9 @@
 import za.co.raltevex.urbanflowpassenger.data.TokenStorage;
 
 /**
- * One class serves four layouts chosen by kind; the six fields change meaning per kind, and each
- * branch of d casts them to the types its constructor stored.
+ * One class serves four layouts chosen by kind; the six Object and state fields change meaning per
+ * kind, and each branch of d casts them to the types its constructor stored. keepItemsWhileLoading
+ * is read by kind 3 only and is false for the other kinds.
  */
 public final class ScreenContent implements Q3.f_2 {
     public final Object data;
@@ -39,6 +40,8 @@
     public final Object extra;
     public final Object storage;
     public final Object extra2;
+    /** Kind 3 only: when true, contacts already loaded stay on screen while a reload runs. */
+    public final boolean keepItemsWhileLoading;
 
     /**
      * Used for kinds 0 and 1. Kind 0 expects String, String, MessagesApi and TokenStorage; kind 1
@@ -51,6 +54,7 @@
         this.extra2 = api;
         this.storage = tokenStorage;
         this.stateHolder = isActing;
+        this.keepItemsWhileLoading = false;
     }
 
     /**
@@ -64,19 +68,30 @@
         this.extra2 = api;
         this.stateHolder = showNaming;
         this.storage = placeName;
+        this.keepItemsWhileLoading = false;
+    }
+
+    /**
+     * Fixes kind 3, handled by the default branch, with the loading indicator replacing the list;
+     * same as passing false to the constructor below.
+     */
+    public ScreenContent(m2_2 navigator, SosRepository sosRepository, Z_2 isLoading, Z_2 items, f4.c_2 scope) {
+        this(navigator, sosRepository, isLoading, items, scope, false);
     }
 
     /**
      * Fixes kind 3, handled by the default branch; here scope sits in data and the navigator in
-     * storage.
+     * storage. With keepItemsWhileLoading set, a reload that starts while items holds a non-empty
+     * list draws the indicator over that list instead of replacing it.
      */
-    public ScreenContent(m2_2 navigator, SosRepository sosRepository, Z_2 isLoading, Z_2 items, f4.c_2 scope) {
+    public ScreenContent(m2_2 navigator, SosRepository sosRepository, Z_2 isLoading, Z_2 items, f4.c_2 scope, boolean keepItemsWhileLoading) {
         this.kind = 3;
         this.data = scope;
         this.extra = sosRepository;
         this.stateHolder = isLoading;
         this.extra2 = items;
         this.storage = navigator;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -231,20 +246,23 @@
                     P.d_2.V(composer, A0.i_2.c, composed);
                     b0.g_2 alignment2 = b0.b_2.i;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // Loading wins: while stateHolder is TRUE neither the list nor the empty text
-                    // appears. It must be a non-null Boolean or unboxing throws.
+                    // stateHolder must be a non-null Boolean or unboxing throws.
                     boolean loading = ((Boolean)this.stateHolder.getValue()).booleanValue();
-                    if(loading) {
+                    Z_2 itemsState = (Z_2)this.extra2;
+                    List l = (List)itemsState.getValue();
+                    boolean hasItems = l != null && !l.isEmpty();
+                    // Loading wins unless keepItemsWhileLoading is set and a non-empty list is
+                    // already there; then the list stays and the indicator is drawn over it below.
+                    boolean showList = hasItems && (!loading || this.keepItemsWhileLoading);
+                    if(loading && !showList) {
                         composer.V(-1466856603);
                         b0.o_2 modifier3 = boxScope.a(modifierCompanion, alignment2);
                         H1_2.a(modifier3, EmergencyContactsKt.primaryColor, 0.0f, 0L, 0, composer, 0x30, 28);
                         composer.p(false);
                     }
                     else {
-                        Z_2 itemsState = (Z_2)this.extra2;
-                        List l = (List)itemsState.getValue();
                         // A null list and an empty list both get the empty-state text.
-                        if(l == null || l.isEmpty()) {
+                        if(!hasItems) {
                             composer.V(-1466851930);
                             b0.o_2 modifier4 = boxScope.a(modifierCompanion, alignment2);
                             b0.o_2 modifier5 = androidx.compose.foundation.layout.a_2.g(modifier4, 32);
@@ -294,6 +312,14 @@
                             composer.p(false);
                         }
                     }
+                    // Drawn after the list so it sits on top; the group is opened and closed on
+                    // every pass, and draws only while loading with the list kept on screen.
+                    composer.V(-1466820117);
+                    if(loading && showList) {
+                        b0.o_2 modifier7 = boxScope.a(modifierCompanion, alignment2);
+                        H1_2.a(modifier7, EmergencyContactsKt.primaryColor, 0.0f, 0L, 0, composer, 0x30, 28);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 else {
